On the registration options screen, two links assume that some app will always open what they point to. If nothing on the device handles the service level update action, the tap throws an uncaught exception after the screen has already been told to close. If neither tutorial video address can be opened, the fallback throws in the same way.

In both cases the customer should get a short message saying that the link could not be opened, and the registration screen should stay open. When a target exists, the links should lead where they do today, and the update link should still close this screen.

Two controls on this screen hand the customer over to something else: the service level update link and the tutorial video link. Both use intents that the system has to resolve. The update intent carries only an action string, and the video intents are plain view intents on a parsed address. In either case there may be no taker, and Android reports that by throwing ActivityNotFoundException from startActivity.

The update handler ignores that possibility. It calls finish() on the activity first and then startActivity with the action from NativeAction.ACTION_UPDATE_SERVICE_LEVEL. If nothing answers the action, the exception leaves onClick uncaught and the app goes down. Catching it at that point would not be enough, because the activity is already marked to close: the customer would lose the registration screen and get nothing in its place. So the order of the two calls is as much a part of the problem as the missing catch.

The tutorial handler gets halfway. It catches ActivityNotFoundException for the first address and tries the second one, but that second startActivity sits inside the catch block, where nothing guards it. On a device with no video app for the first address and no browser for the second, perhaps a locked-down work phone, the fallback itself throws. An optional help video should not be able to end a registration.

Both handlers need the same small answer: did this intent start or not? I put that into one private method, startIfHandled, which returns true after a successful startActivity and false on ActivityNotFoundException. The tutorial then reads as two attempts joined by a short-circuit and, and the second is made only if the first returns false. The update link becomes a plain if and else. A nested try inside the existing catch would also work for the video, but it reads badly and would leave the update link needing its own copy.

I considered asking the package manager whether the intent resolves before starting it. I prefer the exception, for two reasons. The tutorial handler already relies on it, and on recent Android versions package visibility rules can make such a query come back empty although the launch would succeed. That would show an error to people whose link works. I also catch only ActivityNotFoundException. Any other exception from a launch says something different and should surface as it does now.

Take the update link on a device where nothing handles the action. Under the present lines finish() runs, startActivity throws, and the click ends in a crash. Under the new lines startIfHandled returns false, finish() is never reached, and the customer reads "The service level update cannot be opened on this device." with the screen still there. Where the action does resolve, startIfHandled returns true and finish() follows. Both calls still happen, only in the opposite order, so the update screen opens and this one closes as before.

For the tutorial, suppose the first address has no handler and the second opens in a browser. Today the catch block starts the browser. With the new lines the first call returns false, the second returns true, and no message appears, so that case comes out the same. If both fail, today's second startActivity throws out of the handler, whereas the new condition holds and the message is shown. If the first succeeds, the second is never attempted, just as now.

The update launch now goes through the fragment's startActivity instead of the one on listener.activity. The registration activity creates both the fragment and its listener, so the two should lead to the same host, and a click can only arrive while the fragment's view is on screen. The same reasoning makes getActivity() a sound context for the Toast. I choose a Toast over a dialog because there is nothing for the customer to decide; the message only has to explain why the tap led nowhere.

The wording of the messages needs some care. For the video, the platform has a public string of its own, VideoView_error_text_unknown, which says that the video can't be played and comes translated into the device's language. I know of no platform string that fits the service level update, so that one is an English literal in the handler. It ought to move into the app's string resources together with a translation, but that is a separate step and should not hold up the crash fix. The comment explaining that finish() runs before the launch would become false, so it has to be rewritten along with the code, and the class comment should mention the new behaviour.

Tests should pin down the failure paths first. With startActivity made to throw for the update action, the activity must not be finishing and a message must be shown; with it succeeding, the activity must be finishing and no message shown. For the video, three cases matter: the first address works and only one launch is attempted, only the second works and no message appears, and neither works, which gives the message and no exception.

@@ -4,7 +4,9 @@
  * argument. onViewCreated wires each control and sets its state from that value and from
  * showGuestButton, so both must be ready before the view is created. Each listener-driven action
  * casts registrationListener to the activity's RegisterStep1Listener and does nothing while it is
- * null; the tutorial link alone needs no listener.
+ * null; the tutorial link alone needs no listener. The tutorial link and the service-level link
+ * start intents that the system resolves; when nothing on the device can handle them, a short
+ * message is shown and this screen stays open.
  */
 package levent.register.screens;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.navigation.NativeAction;
 import app.ui.base.PermissionFragment;
@@ -99,6 +102,28 @@
 
     public static RegisterOptionsListener getListener(RegisterOptionsFragment x) {
         return x.registrationListener;
+    }
+
+    /**
+     * Starts the intent through this fragment.
+     *
+     * @return false if no app on the device can handle it; nothing has been started then, so the
+     * caller can try another intent or tell the user
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that a link could not be opened. This screen stays open under the message.
+     */
+    private void showLaunchError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private class ContinueGuestClickListener implements View.OnClickListener {
@@ -148,12 +173,17 @@
                 FibiLeventRegisterActivity.RegisterStep1Listener listener =
                         (FibiLeventRegisterActivity.RegisterStep1Listener) getListener(RegisterOptionsFragment.this);
 
-                // finish() only marks the activity to close; the next line still runs on it, so
-                // the update screen starts as this one leaves.
-                listener.activity.finish();
                 // The intent carries only an action string, so the system resolves the target from
-                // that action.
-                listener.activity.startActivity(new Intent(NativeAction.ACTION_UPDATE_SERVICE_LEVEL.toString()));
+                // that action, and there may be no target at all.
+                Intent update = new Intent(NativeAction.ACTION_UPDATE_SERVICE_LEVEL.toString());
+
+                // finish() comes only after the update screen has been started. If nothing handles
+                // the action, this screen stays open.
+                if (startIfHandled(update)) {
+                    listener.activity.finish();
+                } else {
+                    showLaunchError("The service level update cannot be opened on this device.");
+                }
             }
         }
     }
@@ -168,12 +198,11 @@
                     Uri.parse(RegisterOptionsFragment.this.getString(
                             R.string.levent_registration_url_video_link)));
 
-            // Tries the first video URL; if no app can handle it, ActivityNotFoundException falls
-            // back to the second link. Both intents are built before either is tried.
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                startActivity(browser);
+            // Tries the first video URL; if no app can handle it, falls back to the second link.
+            // Both intents are built before either is tried. The message is the platform's own, so
+            // it comes in the device's language.
+            if (!startIfHandled(intent) && !startIfHandled(browser)) {
+                showLaunchError(getString(android.R.string.VideoView_error_text_unknown));
             }
         }
     }
